When the server answers a page with an HTTP error such as 404 or 500, the web page treats it as a normal load. The server's error page shows, the bridge script is injected into it and the host is told the page finished. Only network failures show the retry view and report a failure. Main-frame responses with a status of 400 or above should behave like a failed load. They should show the retry view, stop the server's title from replacing the header title, and report the failure to the host with the HTTP status and its reason, not a finished page.

Today `PageClient` knows only one kind of failure. `onReceivedError` fires for main-frame network errors such as DNS, timeouts or refused connections. It sets `loadFailed`, shows `errorView` and calls `callback.onPageFailed` with the WebView error code and description. `onPageFinished` then sees `loadFailed` and returns early, so the bridge script is not loaded and the host gets no `onPageFinished`. An HTTP error response never reaches `onReceivedError`, because the WebView reports those through `onReceivedHttpError`, which the client does not override. So a 404 or 500 on the main frame is handled as a success. The bridge script runs inside the server's error page, the host hears `onPageFinished`, and `onReceivedTitle` may put something like "404 Not Found" into the header.

Here is an example. For a white-listed URL that the server answers with 404 "Not Found", the current code calls `onPageStarted`, then `onPageFinished`. That path calls `webView.loadBridgeScript()` and `callback.onPageFinished(url)`, and the retry view stays hidden. With the new handling, the host gets `onPageFailed(404, "Not Found")` and the retry view is visible. `loadFailed` is true, so `onPageFinished` skips the bridge script and the finished callback. A 302 redirect or a 304 is below 400, so nothing changes for it.

I add an `onReceivedHttpError` override. It ignores sub-frame requests, as `onReceivedError` does, because a broken image or iframe should not replace the whole page. It also ignores statuses below 400. For a main-frame error it sets `loadFailed`, shows `errorView` and reports the status code. The description is the response's reason phrase. HTTP/2 responses often have an empty reason, so I fall back to "HTTP " plus the code, and the host never gets an empty string.

The hard part is ordering. `onPageStarted` clears `loadFailed` and hides `errorView`. The HTTP error callback is probably raised when the response headers arrive, which can be before the navigation commits and `onPageStarted` runs. If so, a plain flag would be wiped out straight away. So I also remember the failing main-frame URL in a new `httpErrorUrl` field. `onPageStarted` now treats the page as failed when its URL equals that remembered URL, and it sets the visibility of `errorView` from that. `onPageFinished` clears the field, because it runs after both callbacks whatever their order. If the error instead arrives after `onPageStarted`, the override shows the error directly and the field is still cleared at finish. A later reload of the same URL therefore starts clean. The comparison uses `request.getUrl().toString()` against the URL `onPageStarted` receives. These are probably the same string for the final URL of a redirect chain, and this still needs checking on a device.

I also block `onReceivedTitle` while `loadFailed` is true, so a server error page's title does not replace the header title above the retry view. The title probably arrives after the response is known to be an error, so the flag is already set. The same guard also helps network failures, whose built-in error page has its own title.

I keep `onReceivedError` as it is, and I do not merge the two paths into a shared helper. The HTTP path has to record the URL and build a fallback description, so only three lines would be shared. Retry needs no change: `reload()` hides `errorView` and reloads, and the next `onPageStarted` decides again.

Hosts will notice a change in `onPageFailed`. It has so far carried only negative WebViewClient error codes, and it can now carry a positive HTTP status. I document that on the callback. `KRWebView` and `KRWebViewDialog` both implement the callback, and they will now see failures where they used to see `onPageFinished` for error pages. Both probably only log the failure or update their own state, but they need checking. The new import of `WebResourceResponse` comes from the same `android.webkit` package the file already uses. On devices older than API 23 the override is simply never called, and behaviour stays as it is today.

A test should load a main-frame URL that returns 404 and check three things: the retry view is visible, `onPageFailed` receives 404 with a non-empty description, and `onPageFinished` is not called. A second case should make a sub-resource return 500 and check the page still finishes normally. A third should retry after the 404 against a server that now returns 200 and check that the error view hides and `onPageFinished` fires.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -45,6 +46,10 @@
 
         void onPageFinished(String url);
 
+        /**
+         * A main-frame load failed. errorCode is a WebViewClient ERROR_ constant for network
+         * failures, or the HTTP status code for a response of 400 or above.
+         */
         void onPageFailed(int errorCode, String description);
 
         default boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -62,6 +67,8 @@
     private final Callback callback;
     private boolean titleFixed;
     private boolean loadFailed;
+    /** Main-frame URL answered with an HTTP error, kept until its page finishes. */
+    private String httpErrorUrl;
 
     public KRWebPage(View root, Callback callback) {
         this.root = root;
@@ -165,14 +172,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            loadFailed = false;
-            errorView.setVisibility(View.GONE);
+            // An HTTP error may be reported before the page that carries it starts.
+            loadFailed = url != null && url.equals(httpErrorUrl);
+            errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            httpErrorUrl = null;
             if (loadFailed) {
                 return;
             }
@@ -189,6 +198,20 @@
             errorView.setVisibility(View.VISIBLE);
             callback.onPageFailed(error.getErrorCode(), String.valueOf(error.getDescription()));
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            int status = errorResponse.getStatusCode();
+            if (!request.isForMainFrame() || status < 400) {
+                return;
+            }
+            httpErrorUrl = request.getUrl().toString();
+            loadFailed = true;
+            errorView.setVisibility(View.VISIBLE);
+            String reason = errorResponse.getReasonPhrase();
+            callback.onPageFailed(status, TextUtils.isEmpty(reason) ? "HTTP " + status : reason);
+        }
     }
 
     private class PageChromeClient extends WebChromeClient {
@@ -199,7 +222,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (!titleFixed && title != null && !title.startsWith("http")) {
+            if (!titleFixed && !loadFailed && title != null && !title.startsWith("http")) {
                 titleView.setText(title);
             }
         }
